The courseware reply bean stores its status fields as raw codes: participant status "5", course status "0", examination status 0, is_duration 0, test paper status 0, 1 or 2, and a file content type that may be a MIME type or just "mp4". The meaning of each code is written only in comments, so every screen that reads this data has to repeat the magic values. Copying the course id into each test paper is also left to the adapters. The bean should answer these questions itself and fill in the paper's course id.

This class is the parsed reply for the courseware tab. It is a tree of plain beans: ItemsBean at the top, then SubjectCourseBean, CourseBean, and finally TencentFilesBean with its FileBean and TestpaperInfoBean. Every field has a getter and a setter and nothing else. The meaning of the values lives only in the Javadoc. The ItemsBean comment says that only participant_status 5 lets the participant take exams. The CourseBean comment says course_status "0" means not open yet, examination_status 0 means the exam was passed, and is_duration 0 means no study time is recorded. The TestpaperInfoBean comment gives 0 as awaiting marking, 1 as failed and 2 as passed. The FileBean comment says content_type is a MIME type or the bare "mp4".

Because the class only stores these codes, any code that needs to know whether a course is open or a paper has passed must compare the raw value against a literal itself. The codes also come in mixed forms. participant_status and course_status are strings and have to be compared with equals. The other status fields are ints. That mismatch is an easy place for a caller to slip, for example by comparing a String with == or parsing it where a plain equals would do. The types are part of the reply's shape and are probably filled by a field-based JSON parser, so I will not change any field type. I will add readers next to the fields that interpret them.

The second gap is course_id on TestpaperInfoBean. The comments say the server does not send it, that it reads 0 until an adapter copies the enclosing course's id into it, and that CourseBean.id is the value the adapters copy. The examination screen works with test papers one at a time, so whatever shows a paper needs that id, and today every place that wants it has to repeat the same loop. CourseBean already holds both the id and the list, so it is the natural place to do that copy once.

I considered a separate helper class that takes a CoursewareVo and answers questions about it. That would put the meaning of the codes away from the fields it describes, and the comments that document the codes already sit on these beans. Methods on each bean keep each code next to its own explanation. They also need no new file, and the existing call sites do not have to change. Both fragments still build their adapters from getItems().getSubject_course() and getItems().getParticipant_status(). Those getters keep their names, types and behaviour.

For ItemsBean I add a constant holding "5" and canTakeExams(). The method calls equals on the constant, so a missing participant_status gives false instead of throwing. With participant_status "5" it gives true. With "4" or null it gives false. Today the caller gets the string "5", "4" or null and has to decide for itself.

For CourseBean I add a constant for the not-open course status and isNotOpenYet(), which is true only when course_status equals "0". I chose that name over isOpen on purpose. The comment defines only what "0" means, and I do not want to invent a meaning for a missing course_status. isNotOpenYet() therefore says false for null without claiming the course is open. isExamPassed() compares examination_status with a constant 0, and hasStudyDuration() checks that is_duration is not 0. One edge needs stating in the Javadoc. An int field left out of the reply reads 0, so a reply without examination_status will read as passed. That is the behaviour the field comment already documents, and I repeat it where the reader will look.

Also on CourseBean I add fillTestpaperCourseIds(). It walks testpaper_info and sets each paper's course_id to the course's id. A null list is a documented case, "null when the reply leaves the list out", so the method returns quietly there. It also skips null entries in the list, since a null element in a JSON array can come through as null. Take a course with id 12 and two papers. Today both papers read course_id 0 until an adapter copies 12 in. After the method runs, both read 12. Running it twice is harmless, because it only ever writes the same value.

The last CourseBean addition is collectFiles(). It returns the FileBean of each TencentFilesBean, in reply order. The file comment says each wrapper holds exactly one file, so unwrapping is a one-to-one step. A wrapper whose file is null is skipped, and a missing tencent_files gives an empty list, not null. The list is freshly built, so changing it leaves tencent_files as it is. I call it collectFiles rather than getFiles. A getter-style name could be taken as a bean property by a serializer that looks at accessors, and this method is a derived view, not a field. For the same reason fillTestpaperCourseIds does not look like a setter. This needs java.util.ArrayList imported.

For FileBean I add isVideo(), isAudio() and isPdf(). The comment warns that a video may arrive as "mp4" instead of a full MIME type. So isVideo() accepts the exact string "mp4" and anything starting with "video/". isAudio() looks for "audio/", and isPdf() looks for "application/pdf". MIME types are case-insensitive, so a private helper trims the value and lower-cases it with Locale.ROOT. That gives the same answer on a device with a Turkish locale, and it needs java.util.Locale imported. A null content_type gives null from the helper, and all three readers then answer false. Some examples: "mp4" is a video. "Video/MP4" is a video. "audio/mpeg" is audio. "application/pdf" is a PDF. "image/png" and null are none of the three.

For TestpaperInfoBean I add constants for the three documented statuses and isAwaitingMarking(), isFailed() and isPassed(). The field comment notes that a missing status reads 0, the same as awaiting marking, so isAwaitingMarking() is true for such a paper. I say so in its Javadoc rather than pretend otherwise. A status outside 0, 1 and 2, such as 3, makes all three false, which is more honest than mapping it onto one of them. The raw getStatus() is still there for anything that needs the number.

Several comments become incomplete once the course id can be filled by the bean itself. The CourseBean.id comment and the TestpaperInfoBean class comment both say the adapters copy the id, and the course_id field comment says it reads 0 until an adapter sets it. I reword all three to name fillTestpaperCourseIds as the other source of the value. I also extend the header comment to say that each bean now reads its own codes and that those readers cope with missing values without throwing.

Nothing about the stored shape changes. No instance field is added, removed, renamed or retyped. The new members are static constants and methods, which a field-based JSON parser ignores, so replies still parse into the same values. All existing getters and setters return exactly what they return today.

A test should pin down the boundaries above. canTakeExams for "5", "05" and null. isNotOpenYet for "0", "1" and null. isExamPassed and hasStudyDuration on a freshly built CourseBean, both of which read 0 and so give passed and no duration. fillTestpaperCourseIds with a null list, a list containing a null, and a course id of 12. collectFiles with a null list and with a wrapper whose file is null. The FileBean readers on "mp4", "VIDEO/mp4 ", "audio/mpeg", "application/pdf" and null. The three paper readers on statuses 0, 1, 2 and 3.

@@ -3,12 +3,16 @@
  * subject's courses, and each course brings its files and test papers. Data is reached only
  * downward: items, then subject_course, then course, then tencent_files (one file each) and
  * testpaper_info. Status fields come in mixed forms: some are numeric strings and some are ints. A
- * list or object missing from the reply stays null.
+ * list or object missing from the reply stays null. Each bean also reads its own codes into plain
+ * yes-or-no answers, so callers need not repeat the code values; these readers cope with a missing
+ * status or type and never throw.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of api/subject/mobile/info for the courseware tab: the subject's courses with their files
@@ -51,6 +55,18 @@
             this.participant_status = participant_status;
         }
 
+        /**
+         * The one participant_status value that lets the participant take exams.
+         */
+        public static final String PARTICIPANT_STATUS_EXAM_ALLOWED = "5";
+
+        /**
+         * True only when participant_status is exactly "5"; a missing status never allows exams.
+         */
+        public boolean canTakeExams() {
+            return PARTICIPANT_STATUS_EXAM_ALLOWED.equals(participant_status);
+        }
+
         public List<SubjectCourseBean> getSubject_course() {
             return subject_course;
         }
@@ -84,8 +100,17 @@
             public static class CourseBean implements Serializable {
 
                 /**
-                 * The course id; this is the value the adapters copy into each test paper's
-                 * course_id.
+                 * The course_status value of a course that is not open yet.
+                 */
+                public static final String COURSE_STATUS_NOT_OPEN = "0";
+                /**
+                 * The examination_status value of a passed exam.
+                 */
+                public static final int EXAMINATION_STATUS_PASSED = 0;
+
+                /**
+                 * The course id; this is the value copied into each test paper's course_id, either
+                 * by the adapters or by fillTestpaperCourseIds.
                  */
                 private int id;
                 private String name;
@@ -161,6 +186,62 @@
 
                 public void setTencent_files(List<TencentFilesBean> tencent_files) {
                     this.tencent_files = tencent_files;
+                }
+
+                /**
+                 * True only when course_status is exactly "0"; a missing status is not read as
+                 * closed.
+                 */
+                public boolean isNotOpenYet() {
+                    return COURSE_STATUS_NOT_OPEN.equals(course_status);
+                }
+
+                /**
+                 * True when examination_status is 0. A reply without the field also reads 0 and so
+                 * counts as passed.
+                 */
+                public boolean isExamPassed() {
+                    return examination_status == EXAMINATION_STATUS_PASSED;
+                }
+
+                /**
+                 * False when is_duration is 0, that is when no study time is recorded.
+                 */
+                public boolean hasStudyDuration() {
+                    return is_duration != 0;
+                }
+
+                /**
+                 * Copies this course's id into the course_id of each of its test papers. Does
+                 * nothing when testpaper_info is null and passes over null entries.
+                 */
+                public void fillTestpaperCourseIds() {
+                    if (testpaper_info == null) {
+                        return;
+                    }
+                    for (TestpaperInfoBean paper : testpaper_info) {
+                        if (paper != null) {
+                            paper.setCourse_id(id);
+                        }
+                    }
+                }
+
+                /**
+                 * The files of this course in reply order, unwrapped from their TencentFilesBean
+                 * holders. Never null: a missing list gives an empty one, and a holder without a
+                 * file is passed over. The list is new; changing it leaves tencent_files as it is.
+                 */
+                public List<TencentFilesBean.FileBean> collectFiles() {
+                    List<TencentFilesBean.FileBean> files = new ArrayList<TencentFilesBean.FileBean>();
+                    if (tencent_files == null) {
+                        return files;
+                    }
+                    for (TencentFilesBean holder : tencent_files) {
+                        if (holder != null && holder.getFile() != null) {
+                            files.add(holder.getFile());
+                        }
+                    }
+                    return files;
                 }
 
                 /**
@@ -221,14 +302,47 @@
                         public void setPath(String path) {
                             this.path = path;
                         }
+
+                        /**
+                         * True for the bare "mp4" some videos arrive with and for any video/ MIME
+                         * type; case and surrounding spaces are ignored.
+                         */
+                        public boolean isVideo() {
+                            String type = normalizedType();
+                            return type != null && ("mp4".equals(type) || type.startsWith("video/"));
+                        }
+
+                        /**
+                         * True for any audio/ MIME type.
+                         */
+                        public boolean isAudio() {
+                            String type = normalizedType();
+                            return type != null && type.startsWith("audio/");
+                        }
+
+                        /**
+                         * True for application/pdf.
+                         */
+                        public boolean isPdf() {
+                            return "application/pdf".equals(normalizedType());
+                        }
+
+                        private String normalizedType() {
+                            return content_type == null ? null : content_type.trim().toLowerCase(Locale.ROOT);
+                        }
                     }
                 }
 
                 /**
                  * A test paper of the course. status: 0 awaiting marking, 1 failed, 2 passed.
-                 * course_id is not sent by the server; the adapters copy the course id into it.
+                 * course_id is not sent by the server; the adapters or
+                 * CourseBean.fillTestpaperCourseIds copy the course id into it.
                  */
                 public static class TestpaperInfoBean implements Serializable {
+
+                    public static final int STATUS_AWAITING_MARKING = 0;
+                    public static final int STATUS_FAILED = 1;
+                    public static final int STATUS_PASSED = 2;
 
                     /**
                      * Id of the paper itself, separate from examination_id.
@@ -253,7 +367,8 @@
                      */
                     private String score_report;
                     /**
-                     * Reads 0 until an adapter sets it from the enclosing CourseBean's id.
+                     * Reads 0 until an adapter or CourseBean.fillTestpaperCourseIds sets it from the
+                     * enclosing CourseBean's id.
                      */
                     private int course_id;
 
@@ -312,6 +427,28 @@
                     public void setCourse_id(int course_id) {
                         this.course_id = course_id;
                     }
+
+                    /**
+                     * True for status 0; a reply without status also reads 0 and lands here.
+                     */
+                    public boolean isAwaitingMarking() {
+                        return status == STATUS_AWAITING_MARKING;
+                    }
+
+                    /**
+                     * True for status 1.
+                     */
+                    public boolean isFailed() {
+                        return status == STATUS_FAILED;
+                    }
+
+                    /**
+                     * True for status 2. Any status other than 0, 1 or 2 makes all three readers
+                     * false.
+                     */
+                    public boolean isPassed() {
+                        return status == STATUS_PASSED;
+                    }
                 }
             }
         }
